The rejected-reservation screen shows the tracking code in the toolbar, but the only thing the user can do with it is copy it to the clipboard. People who want to send the code to support or to someone else in a messenger have to copy it, switch apps and paste it. Long-pressing the copy button should instead open the system share sheet with the code ready to send. When no tracking code could be read, the long press should say so rather than do nothing. A normal tap should keep copying exactly as it does today.

The screen reads a JSON string from the "object" extra. When it contains a "trackingCode" key, it stores the value in trackingCode and writes "کد پیگیری :" plus the code into the toolbar title. The copy button, toolbar_copy_code, is the single action on the code. In onClick its case gets the clipboard service, breaks out if trackingCode is null, puts the code on the clipboard under the label "کد پیگیری" and shows the success toast. Nothing else in the screen hands the code to other apps.

The need comes from what the code is for. A tracking code for a rejected reservation is usually something the user passes on, to support or to someone who made the booking with them. Copy and paste works, but it takes three steps, and a share sheet is the usual single step on Android. The button that already stands for "do something with the code" is the right place for it. A long press keeps the tap behaviour and needs no change to the layout, which this class cannot touch anyway.

I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on copyCodeView in initViews, right after the click listener. This follows the existing pattern: the activity is the listener, and it switches on the view id. onLongClick checks for R.id.toolbar_copy_code and returns false for any other view, and because it is registered only on copyCodeView, the back button keeps its default behaviour.

To share, I use a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the same string the toolbar shows, "کد پیگیری :" followed by the code, and EXTRA_SUBJECT holds "کد پیگیری" for targets such as mail that use a subject. The intent goes through Intent.createChooser so the user always picks the target instead of being sent to a remembered default. I considered checking resolveActivity first to decide whether any target exists. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries, and this class cannot control the manifest. So I call startActivity and catch ActivityNotFoundException, which needs one new import from android.content. In that case a toast says that no app was found for sharing.

The null case needs a decision. Today, when parsing fails or the key is missing, trackingCode stays null and a tap silently copies nothing. For the long press I show a toast saying the code is not available and return true. Returning true matters. If onLongClick returned false, the view would treat the gesture as unhandled and perform a click on release, which would run the copy path and silently do nothing. A consumed long press with a clear message is better. I leave the tap path's silent break as it is, because the task is about sharing and changing what a tap does on failure is a separate decision.

To keep onClick readable next to the new method, I move the body of the copy case into a private copyTrackingCode method and call it from the case. It keeps the same order: get the ClipboardManager, return if trackingCode is null, build the ClipData with the same label and text, set it, show the same toast. Callers and users see no difference from the tap. The comment about the label being only a description moves with the code and stays true. The sharing logic goes into a matching private shareTrackingCode method, so both actions on the code sit side by side.

Take an extra of {"trackingCode":"A123"}. Under the present lines, the title becomes "کد پیگیری :A123". A tap copies "A123" and shows "کد پیگیری با موفقیت کپی شد". A long press has no listener of its own, so on release it ends up copying as well. Under the new lines, the tap is unchanged. A long press opens the chooser with the text "کد پیگیری :A123", and no copy follows because the long press is consumed.

Now take an extra of "{}". getString throws JSONException, the catch prints it, trackingCode stays null and the title keeps its layout text. Today both a tap and a long press do nothing visible. After the change, a tap still does nothing visible, and a long press shows "کد پیگیری در دسترس نیست" and consumes the gesture.

The countdown timer and onDestroy are unaffected. initViews still starts the timer after the try block, so the timer always exists when onDestroy cancels it. The new listener registration comes before the parsing, next to the existing click listener, so it is in place even when parsing fails. That is exactly when the null toast is needed.

The two screens that open this activity only build an intent to it with the "object" extra. Nothing in that contract changes: the extra name, the key read from it and the title format all stay as they are. The class gains one interface and one public method, onLongClick, which only widens what it is.

The header comment at the top says the screen lets the user copy the code and that onClick reads trackingCode so copying only works after parsing. Both statements become incomplete, so I rewrite that comment to mention sharing by long press and to name onLongClick next to onClick as readers of trackingCode.

A test should pin down several things. With a parsed code, a long press on toolbar_copy_code fires an ACTION_SEND chooser whose inner intent carries "کد پیگیری :A123" as EXTRA_TEXT and type text/plain, and it does not change the clipboard. Without a code, a long press shows the unavailable toast, returns true and starts no activity. A tap still copies exactly "A123" with the label "کد پیگیری". A long press on the back button returns false. A case with startActivity throwing ActivityNotFoundException should show the no-app toast instead of crashing.

One smaller point: the strings are written inline in Persian, like the existing toasts and the title prefix. I do not move them into resources, because nothing else in this class does that and it would mix two styles in one screen.

@@ -1,15 +1,16 @@
 /*
  * Shows a rejected reservation's tracking code in the toolbar and lets the user copy it to the
- * clipboard. onCreate first pads the bottom of dashboard_frame for the navigation bar. Then
- * initViews wires the back and copy buttons, parses the JSON from the "object" extra into
- * reservation and trackingCode, and starts a ten-minute countdown. onClick reads trackingCode, so
- * copying works only after initViews has parsed it, and onDestroy cancels the timer that initViews
- * created.
+ * clipboard, or share it with another app by long-pressing the copy button. onCreate first pads
+ * the bottom of dashboard_frame for the navigation bar. Then initViews wires the back and copy
+ * buttons, parses the JSON from the "object" extra into reservation and trackingCode, and starts
+ * a ten-minute countdown. onClick and onLongClick read trackingCode, so copying and sharing work
+ * only after initViews has parsed it, and onDestroy cancels the timer that initViews created.
  */
 package app.syvonix.app.Activities;
 
 import base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RejectedReservation extends BaseActivity implements View.OnClickListener {
+public class RejectedReservation extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     //ابجکت ها
     private JSONObject reservation;
@@ -99,6 +101,38 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Puts trackingCode on the clipboard and confirms with a toast.
+     */
+    private void copyTrackingCode() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is only a description for the clipboard. The copied text is
+        // trackingCode; when parsing failed it is null and nothing is copied.
+        if (trackingCode == null) return;
+        ClipData clip = ClipData.newPlainText("کد پیگیری", trackingCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "کد پیگیری با موفقیت کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers trackingCode to other apps through the system share sheet, with the same text the
+     * toolbar title shows. When no app can take the text a toast says so instead.
+     */
+    private void shareTrackingCode() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "کد پیگیری");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "کد پیگیری :" + trackingCode);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "اشتراک‌گذاری کد پیگیری"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "برنامه‌ای برای اشتراک‌گذاری پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,15 +142,25 @@
                 finish();
                 break;
             case R.id.toolbar_copy_code:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is only a description for the clipboard. The copied text is
-                // trackingCode; when parsing failed it is null and nothing is copied.
-                if (trackingCode == null) break;
-                ClipData clip = ClipData.newPlainText("کد پیگیری", trackingCode);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "کد پیگیری با موفقیت کپی شد", Toast.LENGTH_SHORT).show();
+                copyTrackingCode();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.toolbar_copy_code) {
+            return false;
+        }
+        // A long press on the copy button shares the code instead of copying it. Without a
+        // parsed trackingCode there is nothing to share, so the user is told, and the press is
+        // still consumed so that no copy follows it on release.
+        if (trackingCode == null) {
+            Toast.makeText(context, "کد پیگیری در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        shareTrackingCode();
+        return true;
     }
 
 
@@ -145,6 +189,7 @@
         ImageView toolbarNavigation = (ImageView) findViewById(R.id.search_toolbar_img_back);
         copyCodeView = (CustomTextView) findViewById(R.id.toolbar_copy_code);
         copyCodeView.setOnClickListener(this);
+        copyCodeView.setOnLongClickListener(this);
         toolbarNavigation.setOnClickListener(this);
         titleView = (CustomTextView) findViewById(R.id.toolbar_title);
         Intent intent = getIntent();
